When a bank server reply lacks the ServerErr:, IDCli: or ServAnsBegin marker, HTTP Transfer does not always notice. A missing ServAnsBegin returns a slice of the HTTP status text as if it were the answer. A missing ServerErr: produces a bogus "531" server error. Any reply without these markers should fail as a malformed reply (code 530), not be passed on as garbage.

In HTTP mode, Transfer parses the reply text in baos using indexOf calls placed directly inside substring. The ServerErr field is cut with baos.indexOf("ServerErr:") plus the length of "ServerErr: ". The answer is cut with baos.indexOf("ServAnsBegin") plus the length of "ServAnsBegin". The comment above the code says a missing or misordered marker is reported as code 530. That only happens when the bounds turn out invalid and substring throws IndexOutOfBoundsException. When a marker is absent, indexOf gives -1, and adding the marker length turns that into a small positive offset, 10 or 11, which is a valid index. No exception is thrown, and text from near the start of the response is used instead.

Take a reply whose text is "HTTP/1.0 200 OK\nServerErr: No\nIDCli: X\n" with no ServAnsBegin. The ServerErr check passes. The answer then becomes substring(11) of the whole text, trimmed, which is "0 OK\nServerErr: No\nIDCli: X". In text mode those bytes go back to the caller as a successful reply. In Base64 mode the decode either fails with code 532 or yields junk. Now take a reply that has IDCli: but no ServerErr:. The field is substring(10, position of IDCli), which is not "No". The user sees "Код помилки 531. " followed by a fragment of the status line, as though the server had reported an error. In both cases the correct result is the 530 structure error.

My plan is to find the three marker positions once, before the parsing try block, and refuse to go on when a needed one is -1. ServerErr and IDCli are required before the error field is read. ServAnsBegin is required only after the field has come back as "No". An error reply may carry no answer section, and it must still produce its 298, "System message" or 531 text as it does today. For a missing marker I throw IndexOutOfBoundsException with the positions in its message. That sends the case into the existing catch, which logs the exception, clears baos, sets "Помилка структури відповіді (код 530).", calls CloseHTTP and returns null. The user text stays identical, and the log shows which marker was missing. Misordered markers still reach that same catch through substring throwing, as they do now.

The Packet= number parse also ends its substring at indexOf("ServerErr:") - 1. I will reuse the position found up front. By that point it is known to be present, so the value is the same as before. Where the header carries "Packet=" before ServerErr, multi-packet handling is unchanged, and so is the catch that clears PacketDataSB. The comment on the parsing block is updated to say that missing markers, not just invalid bounds, give code 530.

A test should feed Transfer a well-formed reply and expect the answer after ServAnsBegin, as today. A reply with no ServAnsBegin and ServerErr "No" should give null and the 530 message. A reply with no ServerErr: should give 530 rather than 531. An error reply such as "ServerErr: Error 298." with IDCli but no ServAnsBegin should still give the busy-server message.

@@ -570,11 +570,18 @@
 			}
 			int PacketN=baos.indexOf("Packet=");
 			String ServAns;
+			// Marker positions are checked before use: an indexOf of -1 plus the marker length
+			// would otherwise be a small valid offset and pick text from the wrong place.
+			int nErr=baos.indexOf("ServerErr:");
+			int nId=baos.indexOf("IDCli:");
+			int nAns=baos.indexOf("ServAnsBegin");
 			try {
 				// The server error field is the text between "ServerErr: " and "IDCli:", where
-				// "No" means success. Bounds that come out invalid from a missing or misordered
-				// marker are reported as code 530.
-				String ServerErr = baos.substring(baos.indexOf("ServerErr:") + "ServerErr: ".length(), baos.indexOf("IDCli:")).trim();
+				// "No" means success. A missing marker, or bounds that come out invalid from
+				// misordered markers, are reported as code 530.
+				if(nErr==-1 || nId==-1)
+					throw new IndexOutOfBoundsException("marker missing: ServerErr="+nErr+" IDCli="+nId);
+				String ServerErr = baos.substring(nErr + "ServerErr: ".length(), nId).trim();
 				if(!"No".equalsIgnoreCase(ServerErr))
 				{
 					if(ServerErr.indexOf("Error 298.")!=-1)ServError="Сервер банку зайнятий обробкою запитів\nабо виконується його перезавантаження.\n"+
@@ -585,8 +592,11 @@
 					CloseHTTP();
 					return null;
 				}
-				// The answer is everything after the ServAnsBegin marker, trimmed.
-				ServAns=baos.substring(baos.indexOf("ServAnsBegin") + "ServAnsBegin".length()).trim();
+				// The answer is everything after the ServAnsBegin marker, trimmed. It is required
+				// only for a successful reply; error replies may have no answer section.
+				if(nAns==-1)
+					throw new IndexOutOfBoundsException("marker missing: ServAnsBegin="+nAns);
+				ServAns=baos.substring(nAns + "ServAnsBegin".length()).trim();
 			}
 			catch (IndexOutOfBoundsException iout)
 			{
@@ -601,7 +611,7 @@
 				if(PacketN != -1)
 				{
 					// знайшли "Packet=n"
-					PacketN = Integer.parseInt(baos.substring(PacketN + "Packet=".length(), baos.indexOf("ServerErr:") - 1));
+					PacketN = Integer.parseInt(baos.substring(PacketN + "Packet=".length(), nErr - 1));
 					PacketDataSB.append(ServAns);
 					if(PacketN > 0) continue;
 				}
